The sharing test looks only at the first activity a published post starts, so a second share would go unnoticed. Nothing checks that an unregistered publish manager stays quiet either. Pin down both, so users never see a duplicate or unexpected share prompt.

The present check takes one started activity from the shadow, unwraps the send intent from the chooser, and compares its package and its text. It stops there. getNextStartedActivity hands back one started intent per call, so anything queued behind the first chooser is never looked at. The other half of the same promise is what happens once a manager has been unregistered: a post arriving afterwards belongs to someone else and must not open a share prompt.

For the first half I ask for the next started activity once more, after the text comparison, and expect null. Suppose the post event were handled twice: two choosers would be queued, the first would carry the right package and the text "Ride http://127.0.0.1/m/1", and the present assertions would pass. With the extra assertion the second chooser comes back non-null and the test fails. With a single chooser the queue is empty and the test still passes.

For the second half I prefer a case of its own to a longer first test. It builds the manager with a listener, unregisters it before any event is posted, then posts a type 2 item. The flag set by onFinish must still be false and no activity may have started. I check both because a manager could skip the share yet still report completion, or the reverse. The sharing app is installed in this case too; without it, the absence of an activity could simply mean there was nothing to share to.

The case relies on the event being delivered on the posting thread before post() returns, otherwise the two negative assertions could run too early. That is probably how the manager subscribes, but it is worth checking. I also expect unregister() to detach it from the default EventBus, and that is exactly what this case should hold in place. Only test code is involved, and the existing assertions keep their meaning.

@@ -79,6 +79,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.twitter.android", send.getPackage());
         assertEquals("Ride http://127.0.0.1/m/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one post is shared only once
     }
 
     @Test
@@ -91,6 +92,29 @@
         install(activity, "com.tencent.mobileqq");
         new QqShare(activity).share(post(1)); // a web link goes to QQ through the Tencent SDK
         assertEquals("http://127.0.0.1/m/1", Tencent.lastShare.getString("targetUrl"));
+    }
+
+    @Test
+    public void unregisteredManagerSharesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.twitter.android");
+        PublishManager manager = new PublishManager(activity, new Argument("/tmp/a.jpg", 0, 0, 6));
+        final boolean[] finished = {false};
+        manager.setCallback(new PublishManager.PublishListener() {
+            public void onStatus(int type) {
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        manager.unregister();
+        EventBus.getDefault().post(post(2)); // comes too late for this manager
+        assertFalse(finished[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
